When the server rejects a sent chat message, or the socket reply carries a non-zero status, the callback always deletes the local message row before reporting the outcome. A chat screen that wants to show the message as failed and let the user resend it has no row left to show. Callers should be able to ask that failed sends keep their local row, while still receiving the same result code as today. Existing callers that do not ask for this must keep the current behaviour: the row is deleted and the same codes are emitted.

Today `onResponse` has two outcomes. When the status is 0 and the reply's `code` is 200, it writes the server's `messageId` against the local row through `DBUtil.performBlocking` and emits 200. Every other outcome falls through to a call to `deleteById` on `p2pChatMessageDao()` with the entity's id, and then emits the result. That result is the server code when the status was 0, and -1 when it was not. Deleting the row is fixed behaviour, and both mode branches do it.

That is the gap. The deletion is the only thing that decides whether a failed message stays visible, and callers cannot turn it off. A UI that wants a "failed, tap to retry" state would have to re-insert the message itself after the Single completes. It would also have to race the delete to know what it had been. The callback already has the entity and already knows the outcome, so the choice to keep the row belongs here.

I want a boolean option set at construction time. It makes the failure paths skip the delete and still emit the same value. The existing three-argument constructor keeps its signature and passes `false` to a new four-argument constructor. So `MessageSendSubscriber`, which builds the callback with `(message, singleEmitter, 0)` and `(message2, singleEmitter, 1)`, compiles unchanged and keeps deleting. The flag is a public final field named `keepFailedRow`, next to `mode`, `entity` and `emitter`, in the same style as those fields.

The two branches are copies of each other, so I do not want to put the same `if` into each one. Instead I add a small private helper, `discardFailedRow`, that returns early when `keepFailedRow` is set and otherwise makes exactly the same `deleteById` call on `message.getId()`. Both branches call it where they used to delete. The helper still runs before `emitter.onSuccess`, so the order stays the same: when a subscriber sees a failure code, the row is either already gone or deliberately kept. I also considered merging the two mode branches into one. That is a separate cleanup, and the class comment openly says the branches are identical, so I leave that structure alone.

A second idea the code suggests is to mark the row as failed in the database instead of just keeping it. The only write this file makes besides the delete is a `DatabaseOperation` built with the server's messageId, and that is the success path. Reusing it for a failure state would mean guessing at what its arguments mean. Keeping the row untouched is the smallest honest option. The caller gets the failure code through the Single and can decide how to present the row.

Two examples show the effect. With status 0 and a reply whose `code` is 500, the current lines delete the row and emit 500. With the new lines and `keepFailedRow` false, the same happens. With `keepFailedRow` true, the row stays and 500 is still emitted. With a non-zero status, say 1, the JSON is never read. Today the row is deleted and -1 is emitted. With the flag set, -1 is still emitted and the row survives. The 200 path ignores the flag entirely: it stores the server id and emits 200 exactly as before.

Some edge cases stay as they are. A 200 reply without `data.messageId` still throws before the emitter is signalled. That path never reaches the helper, so the flag has no effect there, and this task does not change it. A non-200 reply with no `code` member still throws from `getAsInt` before any delete, in both the old and new code. The flag is the same in both mode branches, because the helper reads it from the instance and not per branch.

Comments that the change would make false have to be updated. The class header says any other outcome "deletes the local row". It now has to say the row is deleted unless the callback was built to keep failed rows. The inline comment in the first branch claims that failed sends leave no local row behind, with the 500 example. It gets the same qualification and says what happens with the flag set. The field gets a short doc comment explaining that the three-argument constructor keeps the old deleting behaviour.

A test should build the callback in both modes with the three-argument constructor and check that status 0 with code 500 deletes the row and emits 500, and that a non-zero status deletes it and emits -1. It should then repeat both cases with `keepFailedRow` true and check that the row is still present and the emitted values are the same. Finally, it should check that a 200 reply with a messageId behaves identically whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Turns the socket reply for a sent chat message into the result of a Single. A status of 0 with
  * code 200 writes the server's messageId against the local row and emits 200. Any other outcome
- * deletes the local row and emits the server code, or -1 when the status was non-zero. Both mode
- * branches run identical steps.
+ * emits the server code, or -1 when the status was non-zero, and deletes the local row unless the
+ * callback was built to keep failed rows. Both mode branches run identical steps.
  */
 package app.reactive;
 
@@ -25,11 +25,22 @@
     public final int mode;
     public final P2PChatMessageEntity entity;
     public final SingleEmitter emitter;
+    /**
+     * When true, a send the server does not accept leaves the local row in place so it can be
+     * shown as failed and sent again. The three-argument constructor keeps the old behaviour of
+     * deleting it.
+     */
+    public final boolean keepFailedRow;
 
     public MessageSendCallback(P2PChatMessageEntity entity, SingleEmitter singleEmitter, int mode) {
+        this(entity, singleEmitter, mode, false);
+    }
+
+    public MessageSendCallback(P2PChatMessageEntity entity, SingleEmitter singleEmitter, int mode, boolean keepFailedRow) {
         this.mode = mode;
         this.entity = entity;
         this.emitter = singleEmitter;
+        this.keepFailedRow = keepFailedRow;
     }
 
     @Override
@@ -55,9 +66,10 @@
                     }
                     result = asInt;
                 }
-                // Failed sends leave no local row behind. For example, status 0 with code 500
-                // deletes the row and emits 500.
-                AppDatabase.getInstance().p2pChatMessageDao().deleteById(message.getId());
+                // Failed sends leave no local row behind unless keepFailedRow is set. For example,
+                // status 0 with code 500 deletes the row and emits 500; with keepFailedRow the row
+                // stays and 500 is still emitted.
+                discardFailedRow(message);
                 this.emitter.onSuccess(result);
                 return;
             default:
@@ -75,9 +87,20 @@
                     }
                     result2 = asInt2;
                 }
-                AppDatabase.getInstance().p2pChatMessageDao().deleteById(message2.getId());
+                discardFailedRow(message2);
                 this.emitter.onSuccess(result2);
                 return;
         }
     }
+
+    /**
+     * Removes the local row for a send the server did not accept, unless this callback was built
+     * to keep failed rows.
+     */
+    private void discardFailedRow(P2PChatMessageEntity message) {
+        if (this.keepFailedRow) {
+            return;
+        }
+        AppDatabase.getInstance().p2pChatMessageDao().deleteById(message.getId());
+    }
 }
